The stored config download time is kept in milliseconds with Long.MIN_VALUE as the "never downloaded" mark, and every caller has to work out the config's age itself. If a caller subtracts that mark from the current time, the result overflows and a config that was never downloaded looks fresh. Callers need one reliable way to ask whether the stored config is recent enough to reuse, given a maximum age in seconds.

Today the class hands out the raw value from getConfigDownloadTime and leaves the age check to callers. The value is in milliseconds, because MainActivity stores System.currentTimeMillis(), while the cache ages in Common are in seconds. When nothing was stored, the value falls back to Long.MIN_VALUE. The welcome screen computes System.currentTimeMillis() minus that value and compares it with the cache age times 1000L. A comment in getConfigDownloadTime already warns that this subtraction overflows, but nothing here makes the check hard to get wrong.

Take a fresh install where now is 1,700,000,000,000 ms. Then now minus Long.MIN_VALUE wraps to Long.MIN_VALUE plus 1,700,000,000,000, which is a large negative number. It is smaller than any positive cache age, so the check says the config is fresh even though none was ever downloaded. With a stored time of 1234, the age is about 1.7e12 ms and comes out stale, as it should.

I want a freshness query on CommonData itself, because this class owns both the sentinel and the unit of the stored time. Making getConfigDownloadTime return 0 instead of Long.MIN_VALUE would avoid the overflow. But it would change a value that callers and the existing test read directly, and the stored default is part of what saved data may rely on. So getConfigDownloadTime stays exactly as it is, and I add a method that takes the maximum age in seconds, matching the units in Common, and does the millisecond conversion inside. Callers can switch to it when they are ready.

The method returns false when the download time is still the sentinel. It also returns false when the CONFIG key itself is missing, because a recent timestamp is worth nothing without a config to reuse. It then computes the age and accepts it only if it is at least zero and strictly below maxAgeInSeconds * 1000L. The strict comparison matches the one the welcome screen uses today. A negative age means the device clock moved back after the download. In that case the real age is unknown, so I treat the config as stale and let a redownload happen. A maxAgeInSeconds of zero or less always gives false. Under the new lines, the fresh-install example gives false, and a config stored one second ago with a one-hour limit gives true. Both comments that explain the sentinel and the units should point readers to this check.

A test should pin down four cases. With nothing stored, the check is false. With a config saved and the time set to now, it is true for a positive age. With the time set far in the future, it is false. After removeAllData, it is false again. The existing assertions on getConfigDownloadTime, such as 1234L, stay valid because that method does not change.

@@ -29,7 +29,7 @@
     private static final String CONFIG = "config";
     /**
      * MainActivity passes System.currentTimeMillis() here, so this value is in milliseconds, while
-     * the cache ages in Common are in seconds.
+     * the cache ages in Common are in seconds. isConfigFresh takes an age in seconds and converts it.
      */
     private static final String CONFIG_DOWNLOAD_TIME = "config_download_time";
     private static final String LANG_SELECTED = "config_selected";
@@ -113,8 +113,28 @@
         SharedPreferences preferences = AppContext.get().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
         // Long.MIN_VALUE marks a config that was never downloaded; now minus Long.MIN_VALUE
-        // overflows, so a caller has to check for it before working out an age.
+        // overflows, so a caller has to check for it before working out an age, or use
+        // isConfigFresh instead.
         return preferences.getLong(CONFIG_DOWNLOAD_TIME, Long.MIN_VALUE);
+    }
+
+    /**
+     * Return whether a config is stored and was downloaded less than maxAgeInSeconds ago.
+     */
+    public boolean isConfigFresh(long maxAgeInSeconds) {
+        SharedPreferences preferences = AppContext.get().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+
+        long downloadTime = preferences.getLong(CONFIG_DOWNLOAD_TIME, Long.MIN_VALUE);
+
+        // Never downloaded, or the config itself is gone: there is nothing to reuse.
+        if (downloadTime == Long.MIN_VALUE || !preferences.contains(CONFIG)) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - downloadTime;
+
+        // A negative age means the clock moved back after the download, so the real age is unknown.
+        return age >= 0 && age < maxAgeInSeconds * 1000L;
     }
 
     /**
